The exchange tab can be left showing an outdated or empty entrance list. When a load fails, or the request cannot be sent, the failure is only logged, and coming back to the tab does not try again. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. Refresh events also send requests while the tab is not in front. Wanted: returning to the tab makes up for a failed load, older replies never replace newer ones, and refreshes that arrive in the background wait until the tab is in front again.

Today the tab asks for its entrances in two situations: once when the view is created, and again for every `RefreshExchangeEntranceListEvent`. Both go through `loadEntrances`, which sends a request and leaves everything else to the callback. Nothing records how a load ended or which load a reply belongs to, and both of the problems with stale content come from that.

The first problem is failure. `onFailure` only writes a log line, a reply with a nonzero code is passed to the same method, and when `requestExchangeEntrance` returns false there is again only a log line. If the first load fails, the user sees an empty list. Switching away and back does not help as long as the view survives, because only a new view or a refresh event starts another load. A failed refresh is lost in the same way, so the tips stay wrong although the app was told that they changed.

The second problem is order. Every successful reply is handed to `adapter.N0` and written to the notice texts, whatever request it answers. Suppose the view's own load is still running when a refresh event sends a second one. If the second reply arrives first with five entrances and the first reply follows with four, the present code ends up showing the four. The older answer wins only because it was slower.

The third point is waste rather than wrong content. The event handler calls `loadEntrances` directly, even when another screen covers the tab. Three events that arrive in that time cost three requests for a list nobody is looking at, and they also create the overlap that makes the ordering problem possible. One load on return gives the user the same result.

I want a small amount of state in the fragment that answers two questions: is a load owed, and which load is on screen. `reloadDue` answers the first. For the second I number the loads with `lastLoad` and remember in `shownLoad` the number of the reply that was last displayed. Each callback captures its own number in `load`, so a reply can be placed in sequence without any change to the request or the server's message.

The obvious shortcut is to accept only the reply of the newest load, but that throws away useful data. If load 2 fails and load 1 succeeds afterwards, the list could stay empty although a good answer arrived. Comparing with `shownLoad` instead lets load 1 through, because nothing newer has been displayed. `reloadDue` stays set from the failure of load 2, so the next return to the tab still fetches a current list. Only a reply that is really older than the displayed one is dropped.

Failures need the opposite comparison. If load 1 fails while load 2 is still running, the outcome of load 2 decides whether the list is current, so a failure marks a reload as due only when `load` equals `lastLoad`. The unsent case needs no comparison, since it is handled in the same call that took the number. `loadEntrances` clears `reloadDue` at its start, and a success does not touch it. That matters when a refresh arrives in the background during a running load: the reply may predate the change, so the owed load has to survive it.

I do not retry straight from `onFailure`. An immediate retry against a server that keeps failing would loop, and a timer would need its own cancellation. The moment the user comes back to the tab is a natural point for one more attempt, and if that attempt fails too, it sets `reloadDue` again for the next return. A request that cannot be sent during view creation is therefore tried a second time at the first resume. I accept that, because it costs one more log line at worst.

Coming to the front can happen in two ways. Another activity closing leads to `onResume`, while a tab container that shows and hides its fragments leads to `onHiddenChanged`. `MainTabManager` creates this fragment for `TAB_TYPE_EXCHANGE`, but which of the two mechanisms switches the tabs still has to be checked, so I handle both. `onResume` reloads only if the fragment is not hidden, and `onHiddenChanged` only if it is resumed, so a hidden tab does not load just because the activity resumes. The flag is cleared by the first of them, so a second callback finds nothing to do.

The event handler keeps its name, parameter and annotation, because the EventBus subscriber index registers this class. When the tab is in front it loads at once, exactly as it does now. Otherwise it only sets `reloadDue`, and any number of background events leads to a single request. The no-argument construction of the fragment also stays valid.

As a worked case, take a first reply with code 1. Under the present lines it is logged, the adapter stays empty, and leaving the tab and returning sends nothing. Under the new lines `load` and `lastLoad` are both 1, so `reloadDue` becomes true and the return sends load 2. In the overlap case, reply 2 sets `shownLoad` to 2, and reply 1 is then dropped because 1 is less than 2, so the five entrances stay.

Tests should pin down these sequences: a failed newest load followed by a resume sends exactly one more request, a late older reply changes neither list nor notice, and an older success after a newer failure is displayed while the reload stays due. One more should post several events to a paused fragment and expect one request on resume. The comments that call the log the only consequence of a failure have to be corrected as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the exchange tab's list of entrances with a notice block above it, both filled from one
  * server request. The view is inflated into binding, and the list gets its layout manager and
  * adapter before the request is sent, so the reply always has a list to fill. A
- * RefreshExchangeEntranceListEvent sends the same request again. The fragment listens to EventBus
- * only between onViewCreated and onDestroyView, so refreshes arrive only while there is a view to
- * update.
+ * RefreshExchangeEntranceListEvent sends the same request again: at once while the tab is in front,
+ * otherwise when it next comes to the front. A failed newest request is made up for at that moment
+ * too. Replies can arrive out of order, so one that is older than what is shown is dropped. The
+ * fragment listens to EventBus only between onViewCreated and onDestroyView, so refreshes arrive
+ * only while there is a view to update.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -43,6 +45,19 @@
      * Created with the fragment, so every reload hands its entrances to this same adapter.
      */
     private val adapter = RecyclerExchangePageEntranceAdapter()
+    /**
+     * Number of the newest load; every call of loadEntrances takes the next one.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose reply was displayed last, 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * True when a load is owed: the newest one failed or was not sent, or a refresh arrived while
+     * the tab was not in front.
+     */
+    private var reloadDue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainRecycleExchangeBinding.inflate(inflater, container, false)
@@ -59,21 +74,49 @@
         loadEntrances()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    /** The tab came to the front: a load that is still owed is sent now. */
+    private fun reloadIfDue() {
+        if (reloadDue) {
+            loadEntrances()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
     private fun loadEntrances() {
+        reloadDue = false
+        val load = ++lastLoad
         val sent = MainTabsRequest.requestExchangeEntrance(NetRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val reply = result.data as ExchangeEntranceProto
-                // A reply with a nonzero code is handled like a failed request: it is only logged,
-                // and the list and notice stay as they were.
+                // A reply with a nonzero code is handled like a failed request: the list and notice
+                // stay as they were.
                 if (reply.code != 0) {
                     onFailure(result)
                     return
                 }
+                // The reply of a later load is already displayed, so this one is out of date.
+                if (load < shownLoad) {
+                    return
+                }
+                shownLoad = load
                 // Each entrance of the reply becomes one PageEntranceData, in the reply's order.
                 adapter.N0(reply.entrancesList.map { PageEntranceData(it) })
                 binding.firstNotice.text = reply.firstNotice
@@ -86,22 +129,33 @@
 
             override fun onFailure(result: NetResult) {
                 Logger.error(TAG, "exchange entrances failed: code ${result.code}")
+                // When a later load is on its way, that one decides whether the list is current.
+                if (load == lastLoad) {
+                    reloadDue = true
+                }
             }
 
             override fun onProgress(current: Int, total: Int) {
             }
         }, context))
-        // When requestExchangeEntrance returns false, nothing was sent, and this log is the only
-        // trace of it.
+        // When requestExchangeEntrance returns false, nothing was sent, so the load is still owed.
         if (!sent) {
+            reloadDue = true
             Logger.error(TAG, "exchange entrances not requested: no server URL")
         }
     }
 
-    /** The entrances' tips changed (e.g. a new comment to write): the list is loaded again. */
+    /**
+     * The entrances' tips changed (e.g. a new comment to write): the list is loaded again, at once
+     * or, when the tab is not in front, as soon as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeEntranceListEvent(event: RefreshExchangeEntranceListEvent) {
-        loadEntrances()
+        if (isResumed && !isHidden) {
+            loadEntrances()
+        } else {
+            reloadDue = true
+        }
     }
 
     private companion object {
